The player has no way to change playback speed: every video always plays at normal rate. Users want to play faster or slower, such as 1.5x or 0.75x. A chosen speed should apply at once while playing, survive a pause, and carry over to the next prepared video.

Today the only start paths are `onPrepared`, which calls `mp.start()` when `isOnPaused` is false, and `start()`, which posts `mediaPlayer.start()` to the media thread. Nothing ever touches the player's playback parameters, so the rate is fixed at 1x. The platform supports this through `setPlaybackParams` from API 23 on. There is a catch, though. Once the player is prepared, a call with a non-zero speed also starts it. A speed change made while paused would therefore resume playback behind the view's back.

So the wanted speed has to live outside any single player, and it has to be applied only at the moments the player would start anyway. I keep it in a volatile field, since it is written from the caller and read on the media thread. A private helper replaces the plain `start()` calls in `onPrepared` and in `start()`. On API 23 and up, when the player's current speed differs from the wanted one, the helper sets the params, which starts playback. Otherwise it calls `start()` as before.

Comparing against `getPlaybackParams().getSpeed()` matters. A player left at 1.5 and then set back to 1 while paused would otherwise resume at 1.5, because the params persist inside the player. If `setPlaybackParams` throws, for example on a rate the decoder rejects, the helper falls back to a plain start so that playback still begins.

The new `setSpeed` works like this:
- It ignores speeds of zero or below, because zero would mean pause to the platform.
- It stores the value even before the first prepare, unlike `pause`, `seekTo` and `setVolume`, which are dropped when `mMediaHandler` is null.
- It posts an immediate change only when `isPlaying()` is true.

Some examples. Playing, then `setSpeed(1.5f)`: today this call does not exist, and afterwards the rate becomes 1.5 at once. Paused, then `setSpeed(0.75f)`: the player stays paused, and the next `start()` resumes at 0.75. `setSpeed(0f)` changes nothing. Below API 23 the speed is stored but every start stays a plain `start()`, which is exactly today's behaviour.

A test should pin down several things: a paused player stays paused after a speed change, resuming uses the stored speed, a fresh prepare picks the speed up, and with the default of 1 the calls stay a plain `start()`.

@@ -38,6 +38,11 @@
      * null first.
      */
     public MediaPlayer mediaPlayer;
+    /**
+     * Wanted playback speed, kept across pauses and prepares and applied whenever the player
+     * starts.
+     */
+    private volatile float speed = 1f;
 
     public JZMediaSystem(VideoLayout videoPlayer) {
         super(videoPlayer);
@@ -112,7 +117,7 @@
         if(isOnPaused){
             mp.pause();
         }else {
-            mp.start();
+            startPlayer(mp);
         }
     }
 
@@ -283,12 +288,40 @@
         });
     }
 
+    /**
+     * Sets the playback speed, applied from API 23 on. A playing player changes at once; otherwise
+     * the speed waits for the next start or prepare, so a paused player stays paused.
+     */
+    public void setSpeed(float speed) {
+        if (speed <= 0) return;
+        this.speed = speed;
+        if(mMediaHandler == null) return;
+        mMediaHandler.post(() -> {
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                startPlayer(mediaPlayer);
+            }
+        });
+    }
+
+    // Setting the params of a prepared player also starts it, so it stands in for start().
+    private void startPlayer(MediaPlayer mp) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && mp.getPlaybackParams().getSpeed() != speed) {
+            try {
+                mp.setPlaybackParams(mp.getPlaybackParams().setSpeed(speed));
+                return;
+            } catch (Exception ignored) {
+            }
+        }
+        mp.start();
+    }
+
     @Override
     public void start() {
         if(mMediaHandler == null) return;
         mMediaHandler.post(() -> {
             if (mediaPlayer != null) {
-                mediaPlayer.start();
+                startPlayer(mediaPlayer);
             }
         });
     }
